The M1897 is a shotgun, but every shot launches a single projectile with the tight aim of a rifle slug. Nothing about it behaves like buckshot: there is no spread and no pattern, so it plays like a slow rifle. Each shell should release a spread of pellets. The centre pellet should still land where the player aims, and the others should scatter around it. A shot should still cost one shell and one point of durability, with one report and one set of muzzle particles. The tooltip should state how many pellets a shell holds.

Today the release handler does all of its server work in one block. It builds one EntityM1897B through the ammo item's createArrow and passes it through customArrow. It hands it the ammo stack and launches it with func_234612_a_ at speed f * 30.0F and inaccuracy 0.75. It spawns smoke particles from that entity, plays the GM79PRO sound from it, and applies the burn time of 100 if the enchantment check on field_185311_w passes. It damages the gun by one, spawns a second set of particles and adds the entity to the world. One entity per trigger pull is exactly a slug. Nothing in the class gives the shotgun a pattern, and 0.75 is a low inaccuracy that keeps the shot on the crosshair.

The fix is to launch several pellets per shell. Only the projectile creation should repeat. The sound, the particles and the durability cost belong to the shot, not to each pellet. If the whole old block simply ran in a loop, a six-pellet shell would play six overlapping reports at 2.5F, spawn six sets of each particle and take six points of durability. That last one would quietly make the gun wear out six times faster. So the block needs splitting. Pellet creation becomes a loop, and the per-shot effects run once afterwards.

I am putting the loop in its own protected method, firePellets. It returns the pellets it spawned, in launch order. The release method stays readable this way, and the per-shot effects need one entity to come from, so the list gives them the first pellet. Returning a list instead of void also lets a test see exactly what one shot produced. That needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For the number of pellets I am adding a constant, PELLET_COUNT, set to 6. A protected getPelletCount(ItemStack) returns it. The other shotguns that share the scope check in the inventory tick may want a different count, and the stack parameter leaves room for that later. firePellets clamps the count with Math.max(1, ...). An override that returns zero or a negative number still fires one pellet. Because of the clamp, the release code can safely take pellets.get(0) without an emptiness check.

The spread is where the obvious route, giving every pellet the same large inaccuracy, works against the player. With every pellet scattered, nothing lands where the crosshair is, and the shot feels random. Instead the first pellet keeps the old values exactly: inaccuracy 0.75 and speed f * 30.0F. The rest use PELLET_SPREAD, 6.0F, and their speed varies by up to PELLET_SPEED_JITTER, 0.1, either way. The jitter uses field_77697_d, the random source the file already uses for the sound pitch. The first pellet is therefore the old slug, and the others form the pattern around it. The varied speeds keep the pellets from arriving as a flat disc.

Each pellet gets the same treatment the single projectile got. It is made by arrowitem.createArrow, passed through customArrow and given the ammo stack with func_213884_b. It gets the burn time of 100 when the enchantment check passes, and it is added with func_217376_c. The enchantment level is read once before the loop rather than once per pellet. The cast that picks the ammo item also moves into firePellets, unchanged: the stack's item if it is an ItemM1897B, otherwise the default from ModItems.M1897B.

All pellets receive the same itemstack through func_213884_b. That stack is shrunk by one after the server block, as it was before. The projectile probably copies what it is given, since the single-projectile version already relied on that ordering. If it does not, the pellets behave no differently from the one projectile today.

The per-shot effects keep their values. The smoke particle field_197631_x still uses the lead pellet's position and motion, the sound is still GM79PRO at 2.5F and 2.5F, and the field_218419_B particle still uses the motion scaled by -0.2 with 0.08 upward. They now run after the pellets are spawned, not before the single entity is added. The lead pellet has already been launched when they read its motion, just as the old entity had been. So the particles see the same values. The durability call with its break callback is unchanged, and its comment now says the cost is per shot however many pellets fly.

The rest of the release path stays as it is. The power threshold of 0.1 and the world-wide sound with its pitch rising by f * 0.5 are untouched. So are the flag1 logic, the shrink-by-one with removal of an emptied stack, and the use statistic. One shell is still spent per shot, and a shot still counts once.

Take a full charge: i = 20, so f = 1.0. Today that spawns one projectile at speed 30.0 with inaccuracy 0.75, costs one durability and one shell, and plays one report from the entity. With the new lines it spawns six pellets. The first is at 30.0 and 0.75. The other five each have speed between 27.0 and 33.0 and inaccuracy 6.0. The cost is still one durability and one shell, with one report from the lead pellet.

At i = 10, getPowerForTime gives about 0.417, so the old projectile flew at about 12.5. Now the lead pellet flies at about 12.5, and the others fly between about 11.25 and 13.75. At i = 2 the power is 0.07, which fails the 0.1 check. Nothing is fired in either version, because the check sits outside the new code.

The no-ammo case where flag allows a free shot still builds a fresh default ammo stack before the server block. All six pellets are made from that stack, and no inventory stack is touched. The client side is unaffected. It never entered the server block and still only plays the world sound, shrinks the ammo stack when the shot is not free, and counts the statistic.

Three comments need mending. The header at the top of the class says the server creates "an EntityM1897B" and launches "it". It now has to describe a spread of pellets, a single durability cost and one shell per shot. The customArrow javadoc says it is called before "the projectile" is launched, and it is now called on every pellet. The old speed comment about f * 30.0F and 0.75 goes away with the block it described, and the firePellets javadoc now carries that information. The tooltip gains a third line built from getPelletCount(stack), so its comment about "two fixed lines" is updated. The two existing lines keep their text and order, and the new line comes after them.

A test should fire a full-charge shot on a server world with one shell in the inventory. It should check that six EntityM1897B entities are added, and that the shell count drops by exactly one. It should check that the gun's damage rises by exactly one and that the first returned pellet used inaccuracy 0.75. A second case should override getPelletCount to return 0 and confirm that one pellet still flies. A third should confirm that a shot with power below 0.1 spawns nothing.

@@ -1,10 +1,10 @@
 /*
  * A shotgun item that fires ItemM1897B stacks as ammo. The use method checks for ammo with
  * findAmmo, fires the Forge nock event and starts using the item. On release, the held time is
- * turned into power by getPowerForTime. If power reaches 0.1, the server creates an EntityM1897B
- * through the ammo item, launches it with particles and sound, and damages the gun; ammo is
- * consumed unless a flag allows free shots. Every inventory tick checks the off hand and switches
- * the proxy scope on or off.
+ * turned into power by getPowerForTime. If power reaches 0.1, the server creates a spread of
+ * EntityM1897B pellets through the ammo item, launches them, plays one set of particles and sound,
+ * and damages the gun once; one shell is consumed per shot unless a flag allows free shots. Every
+ * inventory tick checks the off hand and switches the proxy scope on or off.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -14,6 +14,7 @@
 import com.lorvario.re8joymod.common.init.SoundInit;
 import com.lorvario.re8joymod.events.RegistryEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,6 +39,15 @@
 
 public class ItemM1897 extends ShootableItem implements IVanishable {
 
+	/** Number of pellets one shell releases. */
+	public static final int PELLET_COUNT = 6;
+
+	/** Inaccuracy given to every pellet after the first; the first keeps the slug's 0.75. */
+	public static final float PELLET_SPREAD = 6.0F;
+
+	/** Pellets after the first vary their speed by up to this fraction either way. */
+	public static final float PELLET_SPEED_JITTER = 0.1F;
+
 	public ItemM1897() {
 		super(new Item.Properties().func_200916_a(RegistryEvents.RE8GROUP).func_200917_a(1));
 	}
@@ -74,24 +84,16 @@
 					boolean flag1 = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ItemM1897B && ((ItemM1897B) itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity));
 
 					if (!world.field_72995_K) {
-						ItemM1897B arrowitem = (ItemM1897B)(itemstack.func_77973_b() instanceof ItemM1897B ? itemstack.func_77973_b() : ModItems.M1897B.get().func_199767_j());
-						EntityM1897B abstractarrowentity = arrowitem.createArrow(world, itemstack, playerentity);
-						abstractarrowentity = this.customArrow(abstractarrowentity);
-						abstractarrowentity.func_213884_b(itemstack);
-						// Speed scales as f * 30.0F, so a full charge launches at 30.0 and the
-						// last argument is 0.75.
-						abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.2F, f * 30.0F, (float)0.75);
-						abstractarrowentity.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, abstractarrowentity.func_226277_ct_(), abstractarrowentity.func_226278_cu_(), abstractarrowentity.func_226281_cx_(), abstractarrowentity.func_213303_ch().field_72450_a, abstractarrowentity.func_213303_ch().field_72448_b, abstractarrowentity.func_213303_ch().field_72449_c);
-						abstractarrowentity.func_184185_a(SoundInit.GM79PRO.get(), 2.5F, 2.5F);
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-							abstractarrowentity.func_70015_d(100);
-						}
-						// Each shot costs the gun one point of durability, and the callback runs
-						// if that breaks it.
+						List<EntityM1897B> pellets = this.firePellets(world, playerentity, stack, itemstack, f);
+						// The particles and the report come from the first pellet only, so a
+						// shell makes one of each however many pellets it holds.
+						EntityM1897B lead = pellets.get(0);
+						lead.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, lead.func_226277_ct_(), lead.func_226278_cu_(), lead.func_226281_cx_(), lead.func_213303_ch().field_72450_a, lead.func_213303_ch().field_72448_b, lead.func_213303_ch().field_72449_c);
+						lead.func_184185_a(SoundInit.GM79PRO.get(), 2.5F, 2.5F);
+						lead.field_70170_p.func_195594_a(ParticleTypes.field_218419_B , lead.func_226277_ct_(), lead.func_226278_cu_(), lead.func_226281_cx_(), lead.func_213303_ch().field_72450_a * -0.2d, 0.08, lead.func_213303_ch().field_72449_c * -0.2d);
+						// Each shot costs the gun one point of durability however many pellets it
+						// fires, and the callback runs if that breaks it.
 						stack.func_222118_a(1, playerentity, player -> player.func_213334_d(playerentity.func_184600_cs()));
-						abstractarrowentity.field_70170_p.func_195594_a(ParticleTypes.field_218419_B , abstractarrowentity.func_226277_ct_(), abstractarrowentity.func_226278_cu_(), abstractarrowentity.func_226281_cx_(), abstractarrowentity.func_213303_ch().field_72450_a * -0.2d, 0.08, abstractarrowentity.func_213303_ch().field_72449_c * -0.2d);
-						world.func_217376_c(abstractarrowentity);
-
 					}
 					// The sound plays on both sides, and its pitch rises by up to 0.5 as power f
 					// grows.
@@ -158,11 +160,51 @@
 	}
 
 	/**
-	 * This hook returns the projectile unchanged; the release path calls it before the projectile
-	 * is launched.
+	 * This hook returns the projectile unchanged; the release path calls it on every pellet before
+	 * that pellet is launched.
 	 */
 	public EntityM1897B customArrow(EntityM1897B arrow) {
 		return arrow;
+	}
+
+	/**
+	 * How many pellets one shell releases when fired from the given gun stack. Subclasses may
+	 * override this; values below one are treated as one.
+	 */
+	protected int getPelletCount(ItemStack stack) {
+		return PELLET_COUNT;
+	}
+
+	/**
+	 * Launches one shell's worth of pellets from the player's view and adds them to the world.
+	 * Each pellet is made by the ammo item, passed through customArrow and given the ammo stack.
+	 * The first pellet flies like the old slug, at f * 30.0F with inaccuracy 0.75, so a full charge
+	 * still sends it at 30.0 where the player aims. The rest use PELLET_SPREAD and a speed varied by
+	 * up to PELLET_SPEED_JITTER. The returned list is in launch order and never empty.
+	 */
+	protected List<EntityM1897B> firePellets(World world, PlayerEntity playerentity, ItemStack stack, ItemStack itemstack, float f) {
+		ItemM1897B arrowitem = (ItemM1897B)(itemstack.func_77973_b() instanceof ItemM1897B ? itemstack.func_77973_b() : ModItems.M1897B.get().func_199767_j());
+		int count = Math.max(1, this.getPelletCount(stack));
+		boolean burning = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+		List<EntityM1897B> pellets = new ArrayList<>(count);
+
+		for (int n = 0; n < count; ++n) {
+			EntityM1897B abstractarrowentity = arrowitem.createArrow(world, itemstack, playerentity);
+			abstractarrowentity = this.customArrow(abstractarrowentity);
+			abstractarrowentity.func_213884_b(itemstack);
+			// The first pellet keeps the slug's tight aim and exact speed; the others scatter
+			// around it and arrive at slightly different times.
+			float spread = n == 0 ? 0.75F : PELLET_SPREAD;
+			float jitter = n == 0 ? 0.0F : (field_77697_d.nextFloat() * 2.0F - 1.0F) * PELLET_SPEED_JITTER;
+			abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.2F, f * 30.0F * (1.0F + jitter), spread);
+			if (burning) {
+				abstractarrowentity.func_70015_d(100);
+			}
+			world.func_217376_c(abstractarrowentity);
+			pellets.add(abstractarrowentity);
+		}
+
+		return pellets;
 	}
 
 	@Override
@@ -198,9 +240,10 @@
 	}
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag advanced) {
 		super.func_77624_a(stack, worldIn, tooltip, advanced);
-		// These two fixed lines are added after whatever the superclass puts in.
+		// These three lines are added after whatever the superclass puts in.
 		tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD+ "Press 'F' to offhand for scoping."));
 		tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD+ "Ammo Type:Shotgun Bullet"));
+		tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD+ "Pellets per shell: " + Math.max(1, this.getPelletCount(stack))));
 	}
 	// Shows the scope while a scoped gun is held in the off hand
 	@Override
